The scanning widget ignores the space its parent gives it. It always asks for the ring diameter plus padding, even when the layout sets an exact or smaller size. It also fixes its centre and spoke positions once, while it is being built. With a fixed size the widget overflows or is clipped. With uneven padding the ring sits off-centre in its content area, and later padding changes never move it. The widget should accept the size it is given, keep its drawing centred in the content area whenever layout changes, and shrink the whole drawing when the space is smaller than the ring. With enough room and wrap-content sizing it should look exactly as it does today.

Today the geometry is settled once, in initPaints, during construction. centerX is half of paddingStart plus the diameter plus paddingEnd, and centerY is built the same way from the vertical padding. The spokes are then placed from that centre and from getPaddingLeft and getPaddingTop. onMeasure reports the same padded diameter and ignores both measure specs. Nothing recomputes any of this afterwards. The comment on the centre fields says so openly: later padding changes do not move the drawing.

This causes three separate faults. First, when a parent passes an exact or at-most spec smaller than the diameter, the view still reports the full size. It then either spills past its slot or gets clipped, depending on the parent. Second, the centre is half the total padded width, not the middle of the content area. With radius 300, left padding 40 and right padding 0, the centre lands at 320 and the ring covers 20 to 620. The content area, though, runs from 40 to 640, so the ring is shifted 20 px into the left padding. Third, a view stretched to a larger size by its parent keeps drawing at the old centre near its top-left corner instead of in the middle.

The fix has four parts. The measure pass should respect the specs. The geometry should be derived from the real size and padding whenever layout runs. The spokes should follow the centre. Everything should shrink when the content area is smaller than the ring.

For measuring, I use View.resolveSize with the same desired size as before: padding plus radius times two in each direction. Under an unspecified or wrap-content spec that is larger than the diameter, resolveSize returns exactly the old number, so 600 by 600 for the default radius and no padding. Under an exact spec it returns the spec size, and under a tighter at-most spec it returns the smaller of the two. I switch the desired width from paddingStart and paddingEnd to paddingLeft and paddingRight. The sum is the same, and left and right are what the horizontal geometry is built from.

For recomputing, I compute the geometry in a single updateGeometry method. The constructor calls it with the desired size, so the view has sane values before its first layout. I also call it from onLayout with the laid-out width and height. I choose onLayout over onSizeChanged because a padding change with an unchanged size does not trigger onSizeChanged. setPadding requests a layout, so the force-layout path should probably still reach onLayout. The method takes the content rectangle from the padding on each side and puts the centre in its middle.

For the spokes, the gradient, and the fit, I apply the following rules. The sweep gradient is built lazily around the centre, so it must be dropped whenever the centre moves. updateGeometry sets it back to null in that case and drawSweep rebuilds it on the next radar frame. The fit factor is the smaller content side divided by the diameter, clamped to the range 0 to 1. onDraw then wraps all three phases in one canvas scale about the centre. The existing radar scale and the check icon's scale then nest inside it unchanged.

I clamp the factor at 1 instead of letting the drawing grow into larger space. Every dimension here is an explicit pixel attribute, and a layout that stretches the view probably wants the same ring centred, not a bigger one. Enlarging it would also change what a wrap-content parent gets, which this work should not touch.

The spokes need care because the spoke animator's length comes from dots.size() in initAnimators, and onDotUpdate writes progress into them by index. So I keep creating the five Spoke objects once, in the same order, with the same angles and lengths. A separate positionDots then only rewrites their x and y. That keeps any progress a running animation has written. It also keeps the animator's range valid.

The old offsets used the top padding and the left padding as the top-left of the ring. I now measure them from the top-left of the ring's square, which is centerX minus radius and centerY minus radius. In the default measured case the content centre is paddingLeft plus radius, so that corner equals paddingLeft and paddingTop exactly. The spokes then land where they do today.

Here are two worked examples. Radius 300, no padding and wrap-content measure to 600 by 600. The centre becomes 300, 300 and the fit factor is 600 over 600, so 1. The first spoke sits at 225, -60, the same as now, and the drawing is unchanged. Now take an exact 400 by 400 with no padding. Today the view reports 600 by 600 and draws around 300, 300. After the change it reports 400 by 400, centres at 200, 200, and scales the drawing by 400 over 600, about 0.667. The 300 px ring then touches the edges at 200 px, and the 280 px gauge arc and pointer shrink in proportion.

There are a few edge cases. If the padding eats the whole size, the content sides go negative and the factor clamps to 0, so nothing is drawn. That is better than drawing outside the view. A radius of 0 would divide by zero, so in that case I keep the factor at 1 and the drawing stays as degenerate as it already is. The radar loop calls invalidate from drawSweep every frame, so a moved centre shows up on the next frame during scanning. In the other phases a layout change normally invalidates the view anyway.

Several comments become false and must be mended. The class header says the size comes from radius and padding alone. The centre fields say padding changes do not move the drawing. initPaints claims the centre equals half of what onMeasure reports. The initDots note talks of padding-based offsets. The onDraw note mentions only the radar scale, and the onMeasure note says the parent's constraints are ignored. initPaints also gets a corrected ordering note: the spokes must exist before updateGeometry positions them and before initAnimators sizes its animator from them.

Callers start the sequence with start() or jump to the gauge with finish(), and they register for state changes. None of that changes. The states, callbacks, animator timings and drawing routines stay as they are. A caller would notice only the layout difference: the view now honours an exact or limited size and centres its drawing in the content area. With wrap-content sizing and symmetric padding, which the screens probably use, the result is pixel for pixel the same.

A test should measure the view under an unspecified spec and under exact specs of 400 and 800 and check the reported sizes. It should check the centre and fit factor after layout in each case, including asymmetric padding such as left 40. It should also confirm that changing the padding and laying out again moves the centre. Finally, it should check that a spoke's progress survives a relayout in the middle of the spoke phase.

@@ -5,7 +5,8 @@
  * Each animator's listener moves the shared state field forward through setState, which reports to
  * the optional ScanCallback. onDraw picks what to paint from that state and from the scale,
  * sweepProgress and spoke progress values that the update listeners write. finish() skips straight
- * to the gauge phase, and the view's size comes from radius and padding alone.
+ * to the gauge phase. The view asks for the ring diameter plus padding but accepts the size its
+ * parent gives; every layout re-centres the drawing in the content area and shrinks it to fit.
  */
 package vch.qqf.clean_lib.views;
 
@@ -59,10 +60,15 @@
     private float scale = 1.0f;
 
     /**
-     * Fixed once in initPaints from radius and padding, so later padding changes do not move the
-     * drawing.
+     * Middle of the content area, recomputed by updateGeometry on every layout so that size and
+     * padding changes move the drawing.
      */
     private float centerX, centerY;
+    /**
+     * Applied about the centre to every phase: the smaller content side over the ring diameter,
+     * kept in [0, 1] so the drawing shrinks into small views but never grows.
+     */
+    private float fitScale = 1.0f;
     private float dashWidth, dashGap, ringStrokeWidth, radius;
     private float arcRadius, arcStrokeWidth, arcDashGap, pointerLength, pointerRadius;
     private int pointerColor;
@@ -143,14 +149,12 @@
 
 
     private void initPaints() {
-        // The centre equals half of the size onMeasure reports; with radius 300 and no padding
-        // both give 300.
-        centerX = (getPaddingStart() + radius * 2 + getPaddingEnd()) / 2;
-        centerY = (getPaddingTop() + radius * 2 + getPaddingBottom()) / 2;
-
-        // Order matters: the spokes use centerX and centerY, and initAnimators sizes the spoke
-        // animator from dots.size(), so the spokes must exist first.
+        // Until the first layout the geometry assumes the size onMeasure asks for; with radius 300
+        // and no padding the centre is 300, 300.
+        // Order matters: updateGeometry places the existing spokes, and initAnimators sizes the
+        // spoke animator from dots.size(), so the spokes must exist first.
         initDots();
+        updateGeometry(desiredWidth(), desiredHeight());
 
         initAnimators();
 
@@ -277,21 +281,67 @@
     }
 
     /**
-     * Spoke positions are fixed pixel offsets from the centre and padding, and only the fourth
-     * depends on radius; the arguments are x, y, angle, length.
+     * Creates the spokes once, in a fixed order, with their angle and length; positionDots places
+     * them. The arguments are x, y, angle, length.
      */
     private void initDots() {
-        int startX = getPaddingLeft();
-
-        int startY = getPaddingTop();
-        // This square's top-left is at centerX - 75, paddingTop - 60; it turns by -30 degrees and
-        // is 150 px wide when fully grown.
-        dots.add(new Spoke(centerX - 75, startY - 60, -30, 150));
-        dots.add(new Spoke(centerX - 50, centerY - 66.666664f, 30, 100));
-        dots.add(new Spoke(startX - 60, centerY - 80, -45, 120));
-        dots.add(new Spoke(startX + radius * 2 - 120, centerY - 180, -45, 180));
-        dots.add(new Spoke(startX + radius - 240, centerY + 120, 15, 120f));
-
+        // This square turns by -30 degrees and is 150 px wide when fully grown.
+        dots.add(new Spoke(0, 0, -30, 150));
+        dots.add(new Spoke(0, 0, 30, 100));
+        dots.add(new Spoke(0, 0, -45, 120));
+        dots.add(new Spoke(0, 0, -45, 180));
+        dots.add(new Spoke(0, 0, 15, 120f));
+
+    }
+
+    /**
+     * Moves the spokes to fixed pixel offsets from the centre and from the top-left of the ring's
+     * square, keeping their progress so a relayout mid-animation does not restart them.
+     */
+    private void positionDots() {
+        float startX = centerX - radius;
+        float startY = centerY - radius;
+        // The first square's top-left is at centerX - 75, startY - 60.
+        placeDot(0, centerX - 75, startY - 60);
+        placeDot(1, centerX - 50, centerY - 66.666664f);
+        placeDot(2, startX - 60, centerY - 80);
+        placeDot(3, startX + radius * 2 - 120, centerY - 180);
+        placeDot(4, startX + radius - 240, centerY + 120);
+    }
+
+    private void placeDot(int index, float x, float y) {
+        Spoke d = dots.get(index);
+        d.x = x;
+        d.y = y;
+    }
+
+    /**
+     * Centres the drawing in the content area of a view of the given size, drops the radar
+     * gradient when the centre moves, works out fitScale and re-places the spokes.
+     */
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = width - left - getPaddingRight();
+        float contentHeight = height - top - getPaddingBottom();
+
+        float newCenterX = left + contentWidth / 2;
+        float newCenterY = top + contentHeight / 2;
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            // The gradient is built around the centre, so drawSweep must rebuild it
+            sweepGradient = null;
+        }
+
+        if (radius > 0) {
+            float fit = Math.min(contentWidth, contentHeight) / (radius * 2);
+            fitScale = Math.max(0, Math.min(1, fit));
+        } else {
+            fitScale = 1.0f;
+        }
+
+        positionDots();
     }
 
     /**
@@ -366,10 +416,14 @@
     }
 
     /**
-     * The radar phases draw sweep, rings and spokes under one scale about the centre.
+     * Every phase is drawn under fitScale about the centre; the radar phases also draw sweep,
+     * rings and spokes under one more scale about the centre.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
+
         if (state == STATE_IDLE || state == STATE_SCANNING) {
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
@@ -386,6 +440,7 @@
         } else {
             drawScanArc(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -550,13 +605,31 @@
     }
 
     /**
-     * Ignores the parent's constraints and always asks for the ring diameter plus padding, e.g.
-     * 600 x 600 for radius 300 with no padding.
+     * Asks for the ring diameter plus padding, e.g. 600 x 600 for radius 300 with no padding, but
+     * takes an exact size as given and never exceeds an at-most limit.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) (getPaddingStart() + radius * 2 + getPaddingEnd()),
-                (int) (getPaddingTop() + radius * 2 + getPaddingBottom()));
+        setMeasuredDimension(resolveSize(desiredWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Runs on every layout pass, including those caused only by padding changes, so the centre,
+     * fit and spokes always match the current size and padding.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private int desiredWidth() {
+        return (int) (getPaddingLeft() + radius * 2 + getPaddingRight());
+    }
+
+    private int desiredHeight() {
+        return (int) (getPaddingTop() + radius * 2 + getPaddingBottom());
     }
 
     /**
